Tenant requests pick up their bearer token at the moment they are sent. If the token is replaced while a request is under way, the server can answer 401 for the old token, and the caller gets that failure although a valid token is already stored. Such a request should be sent once more with the current token, and the caller should see only the second outcome. This must happen only while tenant and company are unchanged, so that work meant for one tenant never knowingly goes out under another. Every other 401 must reach the caller as it does today.

The tenant interceptor builds its request from `tenantTokens` when the request goes out, adds the version and language headers, and returns whatever `chain.proceed` gives back. The setters may run at any time on any thread, which is why the fields are volatile. That covers a token that changes before a request is sent. It does nothing for a token that changes after the headers are built and before the server has judged them.

In that gap the result is misleading. The request carries the old token, the server refuses it with 401, and the interceptor passes the refusal on without looking at the field again. By then the field may hold a token the server would accept. The caller probably treats a 401 as a sign-in problem, when the only thing wrong is timing. Several requests running in parallel make this more likely, since one token replacement can leave all the others holding the old value.

Take tenant id "41", company id "7" and token "aaa". A request leaves with "Bearer aaa", `setTenantTokens("bbb")` runs while it is under way, and the server answers 401. Under the present lines the caller receives that 401. Under the new lines the interceptor sees that "bbb" has replaced "aaa" while both ids are the same, closes the refused response, and sends the request again with "Bearer bbb". The caller receives only the answer to that second request.

The comparison has to cover more than the token. A new token can also mean that the user has moved to another tenant. If the ids go from "41" and "7" to "52" and "9" while the request is under way, a resend would put the new tenant's token on a request prepared for the old one. For a write, that could land data in the wrong place. In that case the 401 goes back untouched, exactly as it does now.

This makes the way the state is read matter. With three separate volatile fields, the interceptor could read the old token, be overtaken by a tenant switch, and then read the new ids. A later comparison would find the ids equal and the token different, and would resend when it must not. So I keep the token and both ids in one immutable `TenantSession` behind a single volatile field. One read then gives values that were all current at the same instant.

Each setter now copies the other two values from the current session and stores a new one. That is a read followed by a write, so two setters on different threads could lose one of the updates. Making the three setters synchronized prevents that. The getters need no lock, because they do one volatile read of an object whose fields are final. Names, parameters and returned values stay as they are, so code that reads the token for image loading or checks the tenant id gets what it gets today. `genericTokens` takes no part in tenant requests and stays a separate field.

One window remains. The repository base class sets the token, then the company id, then the tenant id, in three separate calls. If a 401 arrives between the first and the last of these, the session still holds at least one old id, and if the token is the only value changed so far, the resend would go ahead. The present interceptor has the same exposure, since a request sent in that moment already takes the new token. Closing it would need the callers to hand over all three values together, which is a separate step.

OkHttp also offers an `Authenticator`, which exists to answer a 401 with a fresh request. It would receive only the route and the response, so it could recover the old token from the header but not the ids that belonged to it. I would have to attach them to the request as a tag, which might collide with a tag placed there by another library. Inside the interceptor the session used for the first attempt is simply a local variable, so the decision and its inputs stay together.

I also considered waiting for a new token when the stored one still equals the one that was sent. That would hold up every genuine refusal for a delay somebody has to choose, with no assurance that a replacement is coming. The interceptor knows only what is stored, so it acts only when a different token is already there. A missing or empty token, as after a sign-out, counts as no replacement, and the 401 stands.

The second request is built from the original request and not from the one already sent. The headers go on with `addHeader`, so starting from the sent request would give it two Authorization headers and two language headers. For that reason the header building moves into `withTenantHeaders`, which both attempts use. The version rule moves with it unchanged: a version set on the request is kept, and the default applies only when there is none. If no token has ever been set, the first attempt still sends "Bearer null", as it does now.

An application interceptor may call `chain.proceed` again, provided the earlier response is closed first, so `response.close()` comes before the second call. There is no loop. Whatever the second attempt returns goes to the caller, even if it is another 401. If the connection fails during the second attempt, the caller gets an `IOException` where it would have had the 401. That is a visible difference, but an honest one, because the stale refusal no longer describes the state of the request.

Request bodies are written a second time on a resend. A body that can be read only once would fail there. OkHttp may already repeat a request by itself after some connection failures, so bodies in this program probably have to be repeatable anyway, but any upload that reads from a stream should be checked. Sending a write again is reasonable here because a 401 normally means the server refused it before acting on it.

The tenant interceptor is passed in as an extra one, so it comes after the certificate check and whatever `SwitchServerManager.intercept` adds. Interceptors ahead of it therefore see one request and one final response, and none of them runs twice. The version, offline and certificate steps need no adjustment. Both attempts go to the same address, since only the tenant headers are rebuilt.

A test should use a local mock server and swap the token while it prepares a 401. With the ids unchanged it should find exactly two requests, the second with one Authorization header holding the new token, and the caller should see the second answer. With the token unchanged, set to null, set to an empty string, or replaced together with either id, it should find one request and the original 401. A second 401 must not cause a third request. It is also worth pinning down that setting one value leaves the other two as they were, because that now depends on each setter copying them.

@@ -4,18 +4,23 @@
  * logging interceptor, the certificate check, whatever SwitchServerManager.intercept adds, then
  * any interceptors passed in; getTenantAuthentication passes the one that adds version, bearer
  * token and language headers. Token and id setters can be called at any time, because the tenant
- * interceptor reads tenantTokens when each request is sent rather than when the client is built.
+ * interceptor reads the tenant session when each request is sent rather than when the client is
+ * built. It reads the session again when the server answers 401: a request refused with a token
+ * that has since been replaced for the same tenant and company is sent once more with the new one.
  */
 package ch.klara.pos.data.common.cloud;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AuthenticationConfig {
@@ -31,12 +36,12 @@
     private final String language;
     private NetworkConnectionListener networkConnectionListener;
     /**
-     * Volatile so a token set on one thread is seen by interceptors running on OkHttp threads.
-     */
-    private volatile String tenantTokens;
+     * Token and ids of the current tenant, kept in one immutable value so that a single read gives
+     * a token and ids that were current at the same instant. Volatile so a token set on one thread
+     * is seen by interceptors running on OkHttp threads.
+     */
+    private volatile TenantSession tenantSession = new TenantSession(null, null, null);
     private volatile String genericTokens;
-    private volatile String companyId;
-    private volatile String tenantId;
     private CertificateValidationListener pinCertListener;
 
     public String getGenericTokens() {
@@ -48,27 +53,32 @@
     }
 
     public String getTenantTokens() {
-        return tenantTokens;
-    }
-
-    public void setTenantTokens(String tokens) {
-        this.tenantTokens = tokens;
+        return tenantSession.tokens;
+    }
+
+    // The tenant setters are synchronized because each one copies the other two values from the
+    // current session; without the lock, parallel calls could lose an update.
+    public synchronized void setTenantTokens(String tokens) {
+        TenantSession current = tenantSession;
+        tenantSession = new TenantSession(tokens, current.tenantId, current.companyId);
     }
 
     public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        return tenantSession.tenantId;
+    }
+
+    public synchronized void setTenantId(String tenantId) {
+        TenantSession current = tenantSession;
+        tenantSession = new TenantSession(current.tokens, tenantId, current.companyId);
     }
 
     public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        return tenantSession.companyId;
+    }
+
+    public synchronized void setCompanyId(String companyId) {
+        TenantSession current = tenantSession;
+        tenantSession = new TenantSession(current.tokens, current.tenantId, companyId);
     }
 
     private static AuthenticationConfig instance;
@@ -96,6 +106,10 @@
         return instance;
     }
 
+    /**
+     * Client for tenant requests. A request answered with 401 is sent a second time if its token
+     * was replaced in the meantime for the same tenant and company; any other 401 is returned.
+     */
     public OkHttpClient getTenantAuthentication() {
         return createHttpClient(getTenantAuthenticationHeader());
     }
@@ -103,19 +117,21 @@
     private Interceptor getTenantAuthenticationHeader() {
         return chain -> {
             Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-
-            // A version header already set on the request is kept; only requests without one get
-            // the default.
-            if (!hasVersion(original)) {
-                requestBuilder.addHeader(HEADER_VERSION, DEFAULT_VERSION);
+            TenantSession sent = tenantSession;
+            Response response = chain.proceed(withTenantHeaders(original, sent));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
             }
 
-            requestBuilder.addHeader(HEADER_AUTHORIZATION, "Bearer " + tenantTokens);
-            requestBuilder.addHeader(HEADER_LANGUAGE, language);
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
+            TenantSession current = tenantSession;
+            if (!current.hasNewTokenFor(sent)) {
+                return response;
+            }
+
+            // The refused response must be closed before the chain can be used again. There is
+            // only one further attempt, whatever its outcome.
+            response.close();
+            return chain.proceed(withTenantHeaders(original, current));
         };
     }
 
@@ -158,6 +174,24 @@
     }
 
 
+    /**
+     * Always pass the request as the caller made it, not one returned from here, because the
+     * headers are added and would otherwise appear twice.
+     */
+    private Request withTenantHeaders(Request original, TenantSession session) {
+        Request.Builder requestBuilder = original.newBuilder();
+
+        // A version header already set on the request is kept; only requests without one get
+        // the default.
+        if (!hasVersion(original)) {
+            requestBuilder.addHeader(HEADER_VERSION, DEFAULT_VERSION);
+        }
+
+        requestBuilder.addHeader(HEADER_AUTHORIZATION, "Bearer " + session.tokens);
+        requestBuilder.addHeader(HEADER_LANGUAGE, language);
+        return requestBuilder.build();
+    }
+
     private boolean hasVersion(Request original) {
         return original.header(HEADER_VERSION) != null;
     }
@@ -176,4 +210,32 @@
     private Interceptor getPinCertInterceptor() {
         return new CertificateValidationInterceptor(context, pinCertListener);
     }
+
+    /**
+     * Immutable token and ids of one tenant. Each value is null until it has been set.
+     */
+    private static final class TenantSession {
+
+        private final String tokens;
+        private final String tenantId;
+        private final String companyId;
+
+        private TenantSession(String tokens, String tenantId, String companyId) {
+            this.tokens = tokens;
+            this.tenantId = tenantId;
+            this.companyId = companyId;
+        }
+
+        /**
+         * True if this session holds a usable token other than the one in the given session and
+         * still belongs to the same tenant and company.
+         */
+        private boolean hasNewTokenFor(TenantSession sent) {
+            if (tokens == null || tokens.isEmpty() || tokens.equals(sent.tokens)) {
+                return false;
+            }
+            return Objects.equals(tenantId, sent.tenantId)
+                && Objects.equals(companyId, sent.companyId);
+        }
+    }
 }
